An entry's reported value is only available as raw text, so every caller that wants a number or an on/off state has to parse it itself. Each one then makes its own choices about blank text, stray whitespace and text that does not parse. The entry should offer typed readings of its value (whole number, decimal, flag), each giving null when the text does not fit, plus a way to store such typed values in a consistent text form. The JSON shape of an entry must not change.

Today the entry keeps its reported value as a plain `String` in `value`, with `getValue` and `setValue` as the only ways in and out. Nothing in the class says anything about what that text may contain. Devices report temperatures, counters and switch states, so most consumers want the value as a number or a flag rather than as text.

That leaves parsing to every caller. A caller that does `Long.parseLong(entry.getValue())` fails with a `NumberFormatException` on a value such as "42 " with a trailing space. It also fails on null, and it fails on "21.5". Different callers will handle these cases differently, or not at all. The class is the natural place to settle the rules once, because it owns the value.

I want typed views that never throw. `valueAsLong` returns the value as a `Long`. `valueAsDouble` returns it as a `Double`. `valueAsBoolean` returns it as a `Boolean`. Each returns null when the value is absent, blank, or does not fit the requested type. `hasValue` tells a caller whether there is any non-blank value at all. On the writing side, `assignValue` overloads for `long`, `double` and `boolean` store the value in its plain text form, so what goes in through them reads back through the matching view.

Naming needs care. This class is REST data and is very probably serialized by a bean-based JSON mapper that walks public getters and setters. Methods like `getValueAsLong` would add new properties to the serialized output. Overloading `setValue` with `long` or `boolean` variants could make such a mapper report conflicting setters for `value`. So I keep the new methods off the get/set/is naming pattern: `valueAsLong`, `hasValue` and `assignValue` are invisible to bean introspection. That keeps the wire format exactly as it is, and `getValue`/`setValue` keep their current behaviour.

A private helper, `trimmedValue`, does the shared work. It returns null when `value` is null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. Every reader goes through it, so blank and absent are treated the same, and surrounding whitespace never causes a parse failure. The stored `value` itself is never trimmed or modified by reading.

For numbers I use `Long.valueOf` and `Double.valueOf` and catch `NumberFormatException`, returning null. `Long.valueOf` accepts a leading sign and rejects "1.0" and anything beyond the long range, so a decimal reading is simply null from `valueAsLong` and available from `valueAsDouble`. `Double.valueOf` is lenient in ways worth knowing. It accepts "NaN" and "Infinity", and it accepts a trailing type suffix such as "1.5f". I leave that as the standard library defines it rather than inventing a stricter grammar. A device reporting NaN is arguably reporting something meaningful.

Flags are the least standard case. `Boolean.parseBoolean` would turn anything other than "true" into false, so "on", "garbage" and "0" would all become false. That hides bad data. Instead, `valueAsBoolean` maps "true" (case ignored) and "1" to TRUE, "false" (case ignored) and "0" to FALSE, and everything else to null. I accept "1"/"0" because devices commonly report switch states that way. I do not guess at "on"/"off" or "yes"/"no", because those would be assumptions about particular devices. The javadoc states this exact set.

The writers mirror the readers. `assignValue(long)` stores `Long.toString`, so 42 becomes "42". `assignValue(double)` stores `Double.toString`, so 21.5 becomes "21.5" and 1.0E10 stays in that exponent form, which `Double.valueOf` reads back unchanged. `assignValue(boolean)` stores "true" or "false", which `valueAsBoolean` reads back. Because these are overloads of a new name, a call such as `setValue(null)` still binds to the existing `String` setter exactly as before.

Some examples. With value "42 ": today the caller gets "42 " and a naive `Long.parseLong` throws. With the change, `valueAsLong` gives 42, `valueAsDouble` gives 42.0, `valueAsBoolean` gives null and `hasValue` gives true. With value "21.5": `valueAsLong` gives null and `valueAsDouble` gives 21.5. With value null or "   ": every typed view gives null and `hasValue` gives false, while `getValue` still returns null or "   " as it does now.

Beyond the methods themselves, the comments need attention so they stay truthful. The class javadoc gains a sentence saying the value is held as text with typed views on top. The `value` field gets a comment explaining that text is the stored form and that reading never changes it. The `getValue` javadoc is left as it is. No imports are needed, since everything used comes from `java.lang`. Collections that hold entries keep working unchanged, because nothing about construction or existing accessors changes.

I considered typing the field itself, for example holding an `Object` or a number. That would change the serialized form and the `getValue` return type that callers rely on, so it is out. I also considered putting the parsing in a separate utility class. But the rules belong with the entry, and `lastValue` may later want the same treatment through its own type, so keeping it local is simpler.

A test should pin down several things. Whitespace around numbers is ignored. Blank text and null are both "no value". "1.0" gives null from `valueAsLong` but 1.0 from `valueAsDouble`. Values beyond the long range give null rather than throwing. The flag mapping covers exactly "true", "false", "1" and "0", case-insensitive for the words, with "on" giving null. Each `assignValue` round-trips through its reader. Finally, serializing an entry before and after a call to the new readers yields the same JSON, with no new properties appearing.

@@ -5,7 +5,9 @@
 
 /**
  * This represents a single device data entry. A device data entry can represent
- * an action or state of the device.
+ * an action or state of the device. The reported value is held as text; typed
+ * views of it (whole number, decimal, flag) are available without parsing in
+ * the caller.
  */
 public class Entry {
 
@@ -14,6 +16,10 @@
 	 */
 	protected String id;
 	protected Cause cause;
+	/**
+	 * The reported value in its text form. Typed views read from this field and
+	 * never modify it.
+	 */
 	protected String value;
 	/**
 	 * Null until setLastValue is called. There is no lazy default here, unlike metaData.
@@ -71,6 +77,64 @@
 	}
 
 	/**
+	 * True when a non-blank value is present. A value made only of whitespace
+	 * counts as absent.
+	 */
+	public boolean hasValue() {
+		return trimmedValue() != null;
+	}
+
+	/**
+	 * The value read as a whole number, or null when there is no value or it is
+	 * not a whole number that fits in a long. Surrounding whitespace is ignored.
+	 */
+	public Long valueAsLong() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The value read as a decimal number, or null when there is no value or it
+	 * is not a number. Surrounding whitespace is ignored.
+	 */
+	public Double valueAsDouble() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The value read as a flag: "true" or "1" give TRUE, "false" or "0" give
+	 * FALSE, with case ignored. Any other value, or no value, gives null.
+	 */
+	public Boolean valueAsBoolean() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Whether this reported value was 'set' via the actuator or 'reported' by
 	 * the actual device.
 	 * 
@@ -151,6 +215,28 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stores a whole number as the value, in its plain decimal text form.
+	 */
+	public void assignValue(long value) {
+		this.value = Long.toString(value);
+	}
+
+	/**
+	 * Stores a decimal number as the value, in the text form read back by
+	 * valueAsDouble.
+	 */
+	public void assignValue(double value) {
+		this.value = Double.toString(value);
+	}
+
+	/**
+	 * Stores a flag as the value, as "true" or "false".
+	 */
+	public void assignValue(boolean value) {
+		this.value = Boolean.toString(value);
+	}
+
 	public void setMode(Mode value) {
 		this.mode = value;
 	}
@@ -191,4 +277,15 @@
 		this.channel = value;
 	}
 
+	/**
+	 * The value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private String trimmedValue() {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
